Saving a grid under a name that already exists replaces the stored grid without any warning. The name box offers the known grids, and the dialog opens on "NewGrid" with default values. So a user who edits the values, or picks a name and then changes center, dX or dY, can overwrite an earlier definition with one click on Save or Activate Now. The dialog should ask before replacing a grid whose stored values differ from the new ones, and show what would be lost. Saving the same values again, or using a new name, should not prompt.

Today doSave checks that the four fields are not empty. It then builds a GridElement from center, dX and dY and passes it straight to GridElement.addGrid under the chosen name, inside a single try block. Nothing looks at whether the name is already taken. The name box is built from GridElement.getGridList and is editable, so the old grid's values can silently vanish. This happens when the user picks a name and then changes the values, or types an existing name by hand. doActive calls doSave first, so Activate Now has the same problem.

I want a confirmation step that runs only when it matters. The trigger is a stored grid under that name whose center, dX or dY differs from the grid about to be stored. If the user declines, doSave returns false and stores nothing. That fits its contract: it already returns false for every other reason the save does not happen. doActive already returns early when doSave fails, so declining the prompt also leaves the dialog open with the entries intact.

I compare the two GridElement objects rather than the raw text in the boxes. The new grid is built first, and its getCenter is compared with the stored grid's getCenter. The code already treats getCenter as the canonical form: it is what goes into the center list after a save. So a center typed with different spacing probably does not trigger a false prompt. For each of the three values I use String.valueOf on both sides and compare with equals. That stays correct whatever type the getters return and copes with a null.

For this the single try block has to split in two. Construction stays in the first try, with the same "syntax error in Center" message. Registration goes in a second try with the same message, and that second try also picks up the normalized center. The comparison and the dialog sit between the two blocks. They must not sit inside a try that turns any exception into a Center syntax error, because a failure while prompting would then be reported as bad input. The comment about exceptions from building or registering still holds for both blocks. The list updates after registration do not change.

The prompt is a yes/no confirm dialog with a warning icon. It names the grid and its current center, dX and dY, so the user sees exactly what is being replaced. Only YES_OPTION counts as consent. Closing the window or pressing No both return false. I considered a separate "Replace" button or a checkbox to skip the question. But a prompt only on a real conflict costs nothing in the common cases and adds no state to the dialog.

Some examples. Say a grid "fine" is stored with center "(0,0)", dX "movewid" and dY "moveht", and the user selects "fine" and changes dX to "boxwid". Today Save stores the new grid at once. With the change, the dialog asks "Grid "fine" already exists with center (0,0), dX movewid, dY moveht. Replace it?". No leaves "fine" untouched and returns false. Yes stores the new grid as before. If the user selects "fine" and clicks Save without changing anything, doName has loaded the same values, sameGrid is true, and no prompt appears. A brand-new name finds no stored grid and saves as before.

Behaviour callers rely on stays as it is. Construction from the GridDefDlg constructor and show are unchanged. A test that presses Activate Now with the default NewGrid values sees no prompt unless a NewGrid with different values was stored earlier, and then the prompt is the intended new behaviour. Empty-field messages and their order are unchanged. The class header and the javadocs of doSave and doActive need updating to mention the confirmation.

A test should cover four cases. Saving unchanged values for an existing name does not prompt. Changing one value of an existing grid prompts, and answering No leaves GridElement.getGrid(name) returning the old values, keeps the dialog open after Activate Now, and adds nothing to the lists. Answering Yes stores the new values. A new name never prompts.

@@ -3,8 +3,9 @@
  * values, each chosen from a combo box. The lists start with the values of the grids GridElement
  * already knows plus fixed names, and choosing a name through the name box's listener copies that
  * grid's values into the other three boxes. Save checks the four entries, builds a GridElement,
- * registers it under the name and adds any typed value missing from a list. Activate runs Save,
- * then asks GridElement to activate the grid, and closes the dialog only when both succeed.
+ * asks before replacing a different grid already stored under the name, registers it under the
+ * name and adds any typed value missing from a list. Activate runs Save, then asks GridElement
+ * to activate the grid, and closes the dialog only when both succeed.
  */
 package MyDialog;
 
@@ -226,7 +227,8 @@
 
 	/**
 	 * Returns false after one error message for the first empty field, checked in the order name,
-	 * center, dX, dY.
+	 * center, dX, dY. Also returns false, storing nothing, when the name belongs to an existing
+	 * grid with other values and the user declines to replace it.
 	 */
 	protected boolean doSave() {
 		String name = (String) m_name.getSelectedItem();
@@ -267,6 +269,19 @@
 		// error, and nothing is added to the lists.
 		try {
 			grid = new GridElement(centerVal, dXVal, dYVal);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "syntax error in Center", "alert",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		/* ask before overwriting a different grid of the same name */
+		GridElement oldGrid = GridElement.getGrid(name);
+		if ((oldGrid != null) && !sameGrid(oldGrid, grid) && !confirmReplace(name, oldGrid)) {
+			return false;
+		}
+
+		try {
 			GridElement.addGrid(name, grid);
 			// The center list receives the form the grid reports back rather than the raw typed
 			// text.
@@ -294,8 +309,26 @@
 	}
 
 	/**
-	 * Activation uses the name doSave just registered; the dialog stays open if saving or
-	 * GridElement.activateGrid fails, so the entries can be corrected.
+	 * Asks whether the grid stored under name may be replaced, showing its current values so the
+	 * user sees what would be lost. Only an explicit yes counts as consent.
+	 */
+	protected boolean confirmReplace(String name, GridElement oldGrid) {
+		int answer = JOptionPane.showConfirmDialog(this, "Grid \"" + name
+				+ "\" already exists with center " + oldGrid.getCenter() + ", dX " + oldGrid.getDX()
+				+ ", dY " + oldGrid.getDY() + ".\nReplace it?", "confirm",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static boolean sameGrid(GridElement a, GridElement b) {
+		return String.valueOf(a.getCenter()).equals(String.valueOf(b.getCenter()))
+				&& String.valueOf(a.getDX()).equals(String.valueOf(b.getDX()))
+				&& String.valueOf(a.getDY()).equals(String.valueOf(b.getDY()));
+	}
+
+	/**
+	 * Activation uses the name doSave just registered; the dialog stays open if saving fails or is
+	 * declined, or GridElement.activateGrid fails, so the entries can be corrected.
 	 */
 	protected void doActive() {
 		if (!doSave()) {
